The test for territory messages ends by switching `enterMessages` off, restarting the server and checking that a newcomer who teleports once hears nothing. That check proves very little. The newcomer makes a single move, so nothing confirms a territory change was ever expected. If claims or their flags were lost on restart, every chunk would be wilderness and the check would still pass. The test should show that a plain restart keeps claims and announcements working. Only then should it show that, with the setting off, a walk across the same territories stays silent.

The last part of `territoryIsAnnouncedOnChangingChunk` writes `{"enterMessages": false}` to the config, stops the server and builds a new `MinecraftServer` on the same folder. Dave then teleports to 5 64 5, one tick runs, and the test asserts that Dave's message list is empty. The intent is to show that the setting silences the announcements. But an empty list has several other explanations, and the test cannot tell them apart.

The first explanation is persistence. Before the restart there are two claims: Alice's chunk 0, 0 with pvp on, and Carol's admin claim at chunk 2, 0. Suppose the restarted server loads neither. Then every chunk is wilderness. Moving between wilderness chunks changes nothing, so nothing is announced whether or not the setting is honoured. The assertion passes while a real regression goes unnoticed.

The second explanation is the shape of the move. Dave makes exactly one teleport. Earlier in the same test, Bob's first move to 20 64 0 yields "Wilderness", which suggests new players probably start in chunk 0, 0. That is Alice's chunk, and 5 64 5 is in that same chunk too. Whether Dave's single move would have produced a message with the setting on depends on how the first tick of a new player is treated. The test should not depend on that detail. It should make the newcomer cross territory boundaries unambiguously.

So I want a control and a negative case that walk the same route. The control comes first. Right after the existing assertions, I stop the server and restart it without touching the config. Dave then walks the route Bob walked: 20 64 0, 5 64 5, 6 64 6, 40 64 0, with a tick after each move. Dave must see exactly what Bob saw: "Wilderness", "Alice's homestead  ⚔ PvP on", then "Server land", and nothing for the same-chunk step to 6 64 6. That pins down three things at once. Both claims survive a restart, the pvp flag survives with them, and announcements still work on a restarted server.

The negative case follows. I write the config, restart again and send a fresh player, Erin, along the same route. Erin's list must be empty. Given the control, that emptiness can only come from the setting: the same territories were just shown to be announced on a restarted server with the same saved data. I use a new name rather than reusing Dave because Dave already has messages from the control walk. A fresh player keeps the check about the silenced server alone.

The same loop would now appear three times, so I pull it into a small private helper, `walk`. It takes a player name and a list of places, types a teleport for each and ticks once after every move. Bob's existing loop becomes a call to it with the same four places, so Bob's expectations do not change. I keep the helper private to this class rather than moving it up into `ServerTest`. Only this test walks a player along a list of places, and the base class belongs to other tests as well.

I considered simply making Dave's original walk longer. That would guard against the single-move problem but not against lost claims, because a walk across all-wilderness chunks is silent too. I also considered asserting Alice's claim list after the restart. That would pin the persisted claim, but it would rest on the exact listing text and claim limit under the modified config, and the control walk already covers persistence through behaviour. So I leave that out.

For concrete values, take the route 20 64 0, 5 64 5, 6 64 6, 40 64 0 on a restarted server. Today nothing of this kind is checked. After the change, with defaults, Dave's list must equal the three-entry list above. If claims were dropped on restart, the control would fail, receiving at most "Wilderness" or nothing at all. With `enterMessages` false, Erin's list must be empty. Under the old single teleport to 5 64 5, a lost-claims regression gives an empty list and the test passes. Under the new lines it fails at the control.

Other edge cases: the extra restart means `server` is stopped and replaced twice. The base class probably stops whatever `server` holds at teardown, and that is the last instance, as before. Nothing outside the test changes. No check is loosened: Bob's list, Alice's pvp message and the empty list for the silenced newcomer all remain, now with a control that makes the last one meaningful.

@@ -58,17 +58,28 @@
         type("Carol: claim admin server");
         // Bob moves to the wild, then Alice's claim, then the same chunk again (no message), then
         // Carol's server claim.
-        for (String to : new String[] {"20 64 0", "5 64 5", "6 64 6", "40 64 0"}) {
-            type("Bob: tp " + to);
-            ticks(1);
-        }
+        walk("Bob", "20 64 0", "5 64 5", "6 64 6", "40 64 0");
         assertEquals(List.of("Wilderness", "Alice's homestead  ⚔ PvP on", "Server land"), player("Bob").messages);
         assertTrue(player("Alice").messages.contains("Your homestead  ⚔ PvP on"));
+        // A restart alone keeps the claims, their flags and the messages: Dave, walking Bob's way,
+        // hears what Bob heard.
+        server.stop();
+        server = new MinecraftServer(folder);
+        walk("Dave", "20 64 0", "5 64 5", "6 64 6", "40 64 0");
+        assertEquals(List.of("Wilderness", "Alice's homestead  ⚔ PvP on", "Server land"), player("Dave").messages);
+        // With the messages turned off, a newcomer crossing the same territories hears nothing.
         Files.writeString(folder.resolve("config/homestead.json"), "{\"enterMessages\": false}");
         server.stop();
         server = new MinecraftServer(folder);
-        type("Dave: tp 5 64 5");
-        ticks(1);
-        assertTrue(player("Dave").messages.isEmpty());
+        walk("Erin", "20 64 0", "5 64 5", "6 64 6", "40 64 0");
+        assertTrue(player("Erin").messages.isEmpty());
+    }
+
+    /** Teleports the player to each place in turn and lets the server tick after every move. */
+    private void walk(String name, String... places) {
+        for (String place : places) {
+            type(name + ": tp " + place);
+            ticks(1);
+        }
     }
 }
